The recompose callback behind the banner, toolbar and privacy-notice composables repeats itself so much that its one real irregularity is hard to spot. Three constructors spell out the same field assignments in shuffled order, and six switch cases repeat the same check on changed and the same flag calculation, some through extra local copies. Please tidy this so each shared step is written once and the differences between variants stand out. Constructor signatures, the composable each selector runs, the arguments it receives and the returned values must all stay as they are.

The job of invoke is small: look at the selector, call one composable with the captured text, modifier and click callback, and hand over two flag ints. What makes it long is that cases 0 to 5 each carry their own copy of the preparation. Each one casts changed to Integer and calls getClass on it, each one computes an updated flags value, and each one casts composer in the middle of the argument list. Only the call itself truly differs from case to case.

The repetition has a real cost because the cases are not quite all alike. Case 0 updates moreFlags and passes flags raw before it, whereas cases 1 to 5 update flags and pass moreFlags raw after it. Today that swap is buried: every case assigns a local named flags, so in case 0 a local called flags actually holds a value derived from moreFlags. Someone adding a variant by copying the nearest case could easily pick up the wrong arrangement.

The local copies add to the noise. Cases 1 to 3 put onClick, moreFlags and modifier into numbered variables such as click2 and moreFlagsParam3 before the call, and cases 4 and 5 do it for modifier and moreFlags only. None of these copies is changed between assignment and use, so they protect nothing. Reading the fields directly in the argument list gives the composables the same values, and it makes the five ordinary cases line up visibly.

The constructors have the same trouble in a smaller form. The one that starts with the modifier, the one that pins selector 0 and the one that pins selector 6 each assign six fields by hand, in an order that follows their own parameters. The overload taking text, onClick, modifier, flags, moreFlags and selector already accepts everything the others can supply, so it is the natural one for them to delegate to. The two pinned constructors then just pass 0 or 6 as the last argument.

I considered cutting the number of constructors instead, since four argument orders are easy to confuse. That would break whoever calls them, and other parts of the program probably construct this class through each of the four. Delegation removes the repeated bodies while every public signature stays. Overload resolution is not a worry: the parameters passed on are typed String, Function0 and Modifier in that order, which does not fit the overload that begins with a Modifier.

For the check on changed, the default branch already shows the simpler form: it unboxes the Integer into an int. The getClass call in the other cases exists only to fail on a bad argument. Unboxing fails in the same two situations, with a ClassCastException when the object is not an Integer and a NullPointerException when it is null. So one unboxing ahead of the switch can serve all the variants, and the default branch simply uses the result.

The composer cast moves up beside it, after the unboxing. That order matters a little: today a bad changed is detected before composer is cast in every branch, and I want that to hold. The one shift is that the cast now happens before the flag calculation rather than after it. A wrong composer still ends in a ClassCastException before any composable is called, so I see no practical difference for callers.

The flag calculation becomes a small private static method that takes the stored int, sets its low bit and runs it through updateChangedFlags. I prefer this to computing one updated value before the switch, because which int needs updating depends on the case. Computing both up front would do needless work and would leave two unlabelled candidates in scope. With the method, each call states which of the two ints is refreshed, right where the argument is passed.

Take selector 0 with flags 2 and moreFlags 4. Under the present lines the local flags becomes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and RaffleHistoryBanner receives a raw 2 followed by that result. Under the new lines the last two arguments are this.flags, still 2, and the refreshed moreFlags, which again is updateChangedFlags(5). The existing comment using exactly this example therefore remains correct and stays in place.

Now take selector 4 with flags 6 and moreFlags 1. Today the local is updateChangedFlags(7), and InboxQuizToolbar gets it followed by a raw 1; the new call passes the same pair in the same order and returns Unit.INSTANCE. With selector 6 and changed equal to 8, the default branch passes the two stored ints untouched, then the composer, then 8, both before and after, and returns whatever PrivacyPolicyKt.c returns. That separate return has to survive, so I am not folding all branches into one shared Unit return.

An alternative would be to collapse the switch further, for instance by mapping each selector to a function object and invoking it uniformly. That would hide the swapped ints of case 0 behind another layer and still leave the default branch as an exception, because it takes its arguments in a different order and returns its own result. A plain switch with one call per case is short enough once the preparation is gone, and a reader can compare the argument lists at a glance.

A few comments have to follow the code. The summary at the top says that cases 0 to 5 type-check changed while the default branch unboxes it; after this, unboxing happens once for everyone. The comment above the default branch says a null changed throws there, which would point at the wrong spot, so that remark belongs beside the shared unboxing. The full constructor also deserves a line saying the others delegate to it, since that is now where field assignment lives.

Tests should pin down what could slip unnoticed. Constructing through each of the four overloads with distinct values and reading the public fields would catch a swapped argument, above all flags against moreFlags, which share a type and so compile either way round. The pinned overloads should yield selectors 0 and 6. For invoke, a null changed should raise NullPointerException with an ordinary selector such as 1 as well as with 6. Checking the flag order that reaches each composable probably needs a composition test, with case 0 the most valuable one to cover.

@@ -2,8 +2,8 @@
  * Captures a text, a modifier, a click callback and two flag ints so one Function2 can redraw any
  * of seven banner, toolbar or privacy-notice composables. Four constructors accept the same values
  * in different argument orders; two of them pin the selector to 0 or 6, while the others take it
- * from the caller. Cases 0 to 5 type-check the changed argument, derive fresh flags and return
- * Unit. The default branch unboxes changed and returns the helper's own result.
+ * from the caller. Every call unboxes changed first. Cases 0 to 5 then derive fresh flags and
+ * return Unit, while the default branch passes changed on and returns the helper's own result.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components;
 
@@ -44,12 +44,7 @@
      * order differs across all four constructors, so check which one a call site matches.
      */
     public BannerSwitchContent(Modifier modifier, String text, Function0 onClick, int flags, int moreFlags, int selector) {
-        this.selector = selector;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.moreFlags = moreFlags;
+        this(text, onClick, modifier, flags, moreFlags, selector);
     }
 
     /**
@@ -57,14 +52,13 @@
      * the modifier.
      */
     public BannerSwitchContent(String text, int flags, Modifier modifier, Function0 onClick, int moreFlags) {
-        this.selector = 0;
-        this.text = text;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.moreFlags = moreFlags;
+        this(text, onClick, modifier, flags, moreFlags, 0);
     }
 
+    /**
+     * Takes every captured value and the selector as they are; the other three constructors
+     * reorder their arguments and delegate to this one.
+     */
     public BannerSwitchContent(String text, Function0 onClick, Modifier modifier, int flags, int moreFlags, int selector) {
         this.selector = selector;
         this.text = text;
@@ -79,69 +73,48 @@
      * PrivacyPolicyKt.c branch.
      */
     public BannerSwitchContent(String text, Modifier modifier, Function0 onClick, int flags, int moreFlags) {
-        this.selector = 6;
-        this.text = text;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.moreFlags = moreFlags;
+        this(text, onClick, modifier, flags, moreFlags, 6);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int flags;
+        // Unboxed for every selector, although only the default branch uses the value: a null
+        // changed throws NullPointerException here.
+        int value = (Integer) changed;
+        Composer target = (Composer) composer;
         switch (this.selector) {
             case 0:
-                ((Integer) changed).getClass();
                 // Case 0 swaps the roles of the two ints compared with cases 1 to 5: moreFlags is
                 // the one updated, and flags goes raw before it. For example, flags 2 and
                 // moreFlags 4 give RaffleHistoryBanner a raw 2 and then updateChangedFlags(5).
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags | 1);
-                RaffleHistoryBannerKt.RaffleHistoryBanner(this.text, this.modifier, this.onClick, (Composer) composer, this.flags, flags);
+                RaffleHistoryBannerKt.RaffleHistoryBanner(this.text, this.modifier, this.onClick, target, this.flags, refreshFlags(this.moreFlags));
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 click = this.onClick;
-                int moreFlagsParam = this.moreFlags;
-                Modifier modifierParam = this.modifier;
-                ExamSimulatorBundleBannerKt.ExamSimulatorBundleBanner(this.text, modifierParam, click, (Composer) composer, flags, moreFlagsParam);
+                ExamSimulatorBundleBannerKt.ExamSimulatorBundleBanner(this.text, this.modifier, this.onClick, target, refreshFlags(this.flags), this.moreFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 click2 = this.onClick;
-                int moreFlagsParam2 = this.moreFlags;
-                Modifier modifierParam2 = this.modifier;
-                ExamSimulatorBundleBannerKt.ExamSimulatorBundleBannerCompact(this.text, modifierParam2, click2, (Composer) composer, flags, moreFlagsParam2);
+                ExamSimulatorBundleBannerKt.ExamSimulatorBundleBannerCompact(this.text, this.modifier, this.onClick, target, refreshFlags(this.flags), this.moreFlags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 click3 = this.onClick;
-                int moreFlagsParam3 = this.moreFlags;
-                Modifier modifierParam3 = this.modifier;
-                ExamSimulatorBundleBannerKt.ExamSimulatorBundleBannerLarge(this.text, modifierParam3, click3, (Composer) composer, flags, moreFlagsParam3);
+                ExamSimulatorBundleBannerKt.ExamSimulatorBundleBannerLarge(this.text, this.modifier, this.onClick, target, refreshFlags(this.flags), this.moreFlags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.modifier;
-                int moreFlagsParam4 = this.moreFlags;
-                InboxQuizToolbarKt.InboxQuizToolbar(this.text, modifier2, this.onClick, (Composer) composer, flags, moreFlagsParam4);
+                InboxQuizToolbarKt.InboxQuizToolbar(this.text, this.modifier, this.onClick, target, refreshFlags(this.flags), this.moreFlags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier3 = this.modifier;
-                int moreFlagsParam5 = this.moreFlags;
-                SeparateQuestionQuizToolbarKt.SeparateQuestionQuizToolbar(this.text, modifier3, this.onClick, (Composer) composer, flags, moreFlagsParam5);
+                SeparateQuestionQuizToolbarKt.SeparateQuestionQuizToolbar(this.text, this.modifier, this.onClick, target, refreshFlags(this.flags), this.moreFlags);
                 return Unit.INSTANCE;
-            // Reached by selector 6 and by any value outside 0 to 5; unboxing a null changed
-            // throws NullPointerException here.
+            // Reached by selector 6 and by any value outside 0 to 5; both stored ints go raw.
             default:
-                int value = (Integer) changed;
-                return PrivacyPolicyKt.c(this.text, this.modifier, this.onClick, this.flags, this.moreFlags, (Composer) composer, value);
+                return PrivacyPolicyKt.c(this.text, this.modifier, this.onClick, this.flags, this.moreFlags, target, value);
         }
     }
+
+    /**
+     * Sets the low bit of a stored int and runs it through updateChangedFlags. Cases 0 to 5 each
+     * need this for exactly one of their two ints.
+     */
+    private static int refreshFlags(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
 }
